The share log sent after a successful share never records WeChat or Moments shares. The label mapping only looks for "微信" or "朋友圈" inside the platform name, but the sheet passes the share library's own platform names. Those shares therefore arrive with an empty platform. WeChat and Moments shares should be logged with the existing 微信 and 朋友圈 labels, and QQ logging should stay as it is.

The share sheet's listener calls shareFinally with one of four platform constants from the share library: WechatMoments.NAME, Wechat.NAME, QQ.NAME or QZone.NAME. After a successful share, onComplete builds the log body with ArticleloadShareInfo(platformName). That method picks a label by substring: "QQ", then "qq", then "微信", then "朋友圈". Only the QQ branch can ever match one of those constants. The two Chinese checks assume the platform name is a display label, but it is actually the library's internal name, which is ASCII. So a WeChat or Moments share is logged as platform= with nothing after it. The labels 微信 and 朋友圈 already exist in the method, but no share can produce them.

I will map the WeChat and Moments constants to the labels the method already defines. I compare against Wechat.NAME and WechatMoments.NAME with equals, and do not add more substring checks such as "Wechat". The library's Moments name very likely starts with the WeChat name, so a contains check for WeChat would also catch Moments, and the order of the checks would then decide the result. Exact equality against the same constants the share listener passes avoids that. It also does not depend on what the constant strings contain, and both classes are already imported. I put these two checks first and keep the existing substring checks after them unchanged. That way any other name still falls through exactly as it does today.

I am not inventing new labels. The server probably accepts the four values the method already knows, so I only reuse 微信 and 朋友圈, and the rest of the log string keeps its order and fixed fields. QZone.NAME matches none of the checks now and will still match none afterwards. Its label stays empty, because choosing a new value for it is a separate decision about what the log endpoint expects. The constants are never null on this path, and calling equals on the constant side keeps the check safe anyway.

Here are two examples. For a share started from btnShareWechat, the body today contains "&platform=&clientType=APP…". Afterwards it contains "&platform=微信&clientType=APP…". For btnShareCircle the label goes from empty to 朋友圈. For btnShareQQ, QQ.NAME does not equal either WeChat constant, so the contains("QQ") branch still gives platform=QQ as before. The method's doc comment currently says that only a name containing "QQ" yields a label. That stops being true, so the comment has to describe the new exact checks and the unchanged fallback.

A test should call the label logic with each of the four constants from the sheet. It should expect 微信 for Wechat.NAME, 朋友圈 for WechatMoments.NAME, QQ for QQ.NAME, and an empty label for QZone.NAME. It should also check that the rest of the body, including mobile and articleID, is unchanged.

@@ -270,14 +270,21 @@
     }
 
     /**
-     * Maps the platform name to a label by substring. "QQ" is checked before lowercase "qq", then
-     * the two Chinese labels are tried. If none matches, the label stays empty and is still sent,
-     * so a name containing "QQ" yields platform=QQ and any other name yields platform= with
-     * nothing after it.
+     * Maps the platform name to a label. The share library's WeChat and Moments names are matched
+     * exactly first, because the sheet passes those names and not the Chinese labels, and they map
+     * to 微信 and 朋友圈. Otherwise "QQ" is checked by substring before lowercase "qq", then the
+     * two Chinese labels are tried. If none matches, the label stays empty and is still sent, so
+     * a name containing "QQ" yields platform=QQ and an unmatched name such as QZone's yields
+     * platform= with nothing after it.
      */
     private String ArticleloadShareInfo(String platformName) {
         String platform = "";
-        if (platformName.contains("QQ")) {
+        // Exact comparison keeps the Moments name from being taken for plain WeChat.
+        if (Wechat.NAME.equals(platformName)) {
+            platform = "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            platform = "朋友圈";
+        } else if (platformName.contains("QQ")) {
             platform = "QQ";
         } else if (platformName.contains("qq")) {
             platform = "qq";
